Today a back-stack entry's ViewModelStore lives until this whole ViewModel is cleared. When an entry is popped for good, nothing can release its store, so its ViewModels stay alive, their onCleared callbacks are delayed, and the store keeps showing in toString. The navigation side needs two things: a way to clear and forget the store of one entry id, and a way to release every store whose id is no longer on a restored or rebuilt back stack. It should also learn how many stores were actually released. Existing lookups and the full clear must behave as before.

The class keeps one ViewModelStore per back-stack entry id in storesByBackStackEntry. getViewModelStore makes a store on the first request for an id and returns the same one after that. onCleared clears every store and then empties the map. Nothing else ever removes an entry, so the map only grows while the owning ViewModel lives. A store asked for by an entry that was popped hours ago still holds its ViewModels. Their resources stay held and their onCleared runs far too late. Since the owner probably lives as long as the navigation host, that is a real leak, not a brief delay.

The fix belongs in this class, because it owns the map. I want two operations. The first is clear(String backStackEntryId). It removes the id from the map, clears the store if there was one, and returns whether a store was released. The boolean lets a caller tell "released now" from "never requested or already released" without a separate lookup. The second is clearAllExcept(Collection), which releases every store whose id is not in the given collection of live ids and returns the count. It fits the case where a whole back stack is restored or rebuilt. Working out which ids are stale is then one call, rather than a loop on the caller's side over ids it would first have to read out of toString or the public field.

In clear, I take the store out of the map before I clear it. A ViewModel cleared inside that store might call back into getViewModelStore for the same id during its own onCleared. It should then get a fresh store and not the one that is being torn down. Because remove comes first, that call simply creates a new entry.

clearAllExcept has the same re-entrancy hazard, made worse by iteration. If a ViewModel's onCleared requests a store while the loop is still iterating the map, the iterator would throw a ConcurrentModificationException. So the loop only removes entries through the iterator and gathers their stores into an ArrayList. The stores are cleared after the loop has finished. The same reasoning explains why I don't build the bulk method on the single-id clear while walking the keys. That would also mean changing the map during the walk.

An example with ids A, B and C requested in that order. Today toString ends with "ViewModelStores (A, B, C)", and B's ViewModels live until onCleared. With the change, clear("B") returns true, B's store is cleared at once, and toString ends with "(A, C)". A second clear("B") returns false and does nothing. Starting again from A, B and C, clearAllExcept given a collection holding only A returns 2, clears B's and C's stores, and leaves "(A)". An empty collection releases everything, which matches onCleared, except that the count is returned.

One ordering detail follows from the LinkedHashMap. If a released id is requested again, put appends it at the end, so toString then lists it last rather than in its first position. That is correct, since the new store really is newer, but it makes the field comment's "order they were first requested" slightly wrong. I am rewording that comment, and the file header, which says stores are only cleared together with the ViewModel, so it now mentions release per entry.

Nothing that exists changes. getViewModelStore, onCleared and the toString format stay as they are, and the public field keeps its name and type. New imports are needed: ArrayList and Collection next to Iterator, and Map for the entry type. The map is raw, like the rest of the file, so I cast the entry and its value in the same style as the existing ViewModelStore casts.

A test should pin down several things. clear returns true once and then false. The released store's ViewModels have onCleared called immediately. A later getViewModelStore for the same id returns a different, empty store. clearAllExcept returns the right count, leaves the kept stores identical by reference, and does not throw when a cleared ViewModel requests a store from inside its onCleared. toString should reflect the remaining ids in order after each operation.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ViewModelStore per navigation back-stack entry id inside a ViewModel, so the stores
- * live as long as this object. Stores are created on first request, all cleared when this
- * ViewModel is cleared, and listed by id in toString.
+ * live as long as this object. Stores are created on first request, released one by one when
+ * their entry leaves the back stack for good, all cleared when this ViewModel is cleared, and
+ * listed by id in toString.
  */
 package app.navigation2;
 
@@ -11,8 +12,11 @@
 
 import app.lifecycle.ViewModelFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,7 +24,8 @@
     public static final ViewModelFactory FACTORY = new ViewModelFactory(2);
     /**
      * Insertion order keeps ids in the order they were first requested, which is the order
-     * toString prints them.
+     * toString prints them. A released id leaves the map, so a later request for it is appended
+     * at the end with a new, empty store.
      */
     public final LinkedHashMap storesByBackStackEntry = new LinkedHashMap();
 
@@ -33,6 +38,45 @@
             this.storesByBackStackEntry.put(backStackEntryId, store);
         }
         return store;
+    }
+
+    /**
+     * Clears and forgets the store of a back stack entry that has been popped for good, so its
+     * ViewModels are cleared now rather than when this ViewModel is. Returns false when no store
+     * was ever requested for the id, or it has already been released.
+     */
+    public final boolean clear(String backStackEntryId) {
+        // Removed before clearing, so a ViewModel asking for this id while being cleared gets a
+        // new store instead of the one being torn down.
+        ViewModelStore store = (ViewModelStore) this.storesByBackStackEntry.remove(backStackEntryId);
+        if (store == null) {
+            return false;
+        }
+        store.clear();
+        return true;
+    }
+
+    /**
+     * Clears and forgets every store whose id is not among the given live ids, for example after
+     * a back stack has been restored or rebuilt. Returns how many stores were released.
+     */
+    public final int clearAllExcept(Collection keptBackStackEntryIds) {
+        // Stores are only collected during the walk and cleared afterwards, so ViewModels that
+        // request stores while being cleared cannot disturb the iteration.
+        ArrayList released = new ArrayList();
+        Iterator it = this.storesByBackStackEntry.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!keptBackStackEntryIds.contains(entry.getKey())) {
+                it.remove();
+                released.add(entry.getValue());
+            }
+        }
+        Iterator stores = released.iterator();
+        while (stores.hasNext()) {
+            ((ViewModelStore) stores.next()).clear();
+        }
+        return released.size();
     }
 
     @Override
